Repeat in the TTS composition player is all or nothing: a sequence or range plays once, or loops until someone stops it. Anyone checking a voice-over wants to hear it a few times and then have it stop by itself.

Let callers cap the number of repeats, with a negative cap meaning no limit, and let them ask how many repeats remain. The cap must hold for both whole-sequence and range playback. Pausing must not restart the count, but stopping, setting a different range or setting a cap must. Without a cap, playback behaves as it does today.

Repeat is a single Boolean today, repeatPlay, and two places read it. When the player reports STATE_ENDED, the listener rewinds to 0 and assigns repeatPlay straight to playWhenReady. When the ticker sees playPositionUs reach rangeEndUs, it seeks to rangeStartUs and does the same. Neither place remembers how many passes have already been played, so the only possible outcomes are one pass or an endless loop.

A caller who wants three passes would have to watch playback from outside and switch repeat off at the right moment. That is fragile, because the decision to go round again is taken inside this class, on a callback or a tick. The count belongs where that decision is made, so I keep it here.

The smallest state that works is two integers. repeatLimit holds the cap, where any negative value means no cap, and it starts at -1. repeatsDone holds the repeats already used in the current run. I count repeats rather than total passes because the existing flag already speaks of repeating: a cap of 0 with repeat on gives a single pass, and a cap of 2 gives three.

Both end-of-pass sites need the same rule, so I put it into one private function, consumeRepeat. It returns false when repeatPlay is off or the cap is used up, and it clears repeatsDone in that case. Otherwise it increments repeatsDone and returns true. Writing the comparison out separately in the listener and in the ticker would invite the two to drift apart, and then a range would stop after a different number of passes than the whole sequence.

Because the function changes state, each site must call it exactly once per finished pass. Both currently read repeatPlay twice, once for playWhenReady and once for the if that follows. Swapping the call in at both reads would use two repeats per pass, or pair a true answer with a false one. So each site stores the answer in a local playAgain and uses that value for both purposes.

Take a range of 2,000,000 to 4,000,000 µs with repeat on, and a tick that reads a position of 4,010,000 µs. At present the ticker seeks to 2000 ms, sets playWhenReady to true because repeatPlay is true, and does so again on every later arrival at the end. With a cap of 2, the first arrival moves repeatsDone from 0 to 1 and the second moves it from 1 to 2, and both continue. On the third arrival 2 is no longer below the cap, so playWhenReady becomes false, the state becomes PAUSED and the ticker returns.

The whole-sequence case follows the same steps through STATE_ENDED. With a cap of 1, the first ENDED event rewinds to 0 and keeps playing, while the second rewinds, removes the ticker and sets PAUSED. With the default of -1 the cap check never applies, so the function returns true exactly when repeatPlay is true, and both sites do what they do now. With repeatPlay off it returns false on the first pass, which again matches the present result.

The harder question is when the count starts over. A run that ends by itself should give the next start a full set of repeats, and that is why the refusal branch resets repeatsDone. An explicit stop also ends the run: it rewinds to 0, so I clear the count in the same block. A pause is only an interruption, so I leave it alone; someone who pauses during the second of three passes should hear one more full pass after resuming, not three.

Clearing the count whenever playback starts would look simpler, but it breaks that pause rule. The comment on state says start is accepted from PREPARED or PAUSED, and PAUSED covers both a user pause and a finished run, so start cannot tell the two apart. Resetting at the points where a run really ends avoids having to guess.

A different range also makes the old count meaningless, since repeats of one section say nothing about another. setRange therefore clears repeatsDone, but only when one of the two bounds actually changes. Some callers probably set the same range again before each resume, and an unconditional reset would silently hand them fresh repeats every time. The comparison has to happen before the fields are overwritten, so it goes at the top of the function.

I do not clear the count on prepare. The header comment says that prepare restores the saved position, so a rebuild is treated as a continuation of the same listening run, and it would be odd to keep the position while forgetting which pass it belongs to. A caller who wants a clean count after swapping clips can set the cap again, because the setter always resets the count, even when the value is the same.

For the query, I return 0 while repeat is off, -1 while there is no cap, and otherwise the cap minus the repeats used. That difference cannot go negative: the count only grows while it is below the cap, and setting another cap clears it. Once a run has finished, the query reports the full cap again, which is what the next start will get. The three cases need to be stated in the documentation, because 0 and -1 mean very different things to a screen that shows the remaining passes.

The new functions are plain members of this class and do not override anything. The factory in TtsAudioPlayer builds the player from the application context and a looper, and that constructor stays as it is, so that line is unaffected. Code that holds the object only as an AudioPlayer will need the concrete type to set a cap. Adding members to the interface would probably force changes on its other implementations, and nothing here needs that yet.

Tests should pin down the number of passes for caps of -1, 0 and 2, through both ENDED and the range end, and should check that starting again after a finished run gets the full number. They should also cover a pause in the middle of a run, a stop, the same range set twice, and a changed range. One point deserves care: a tick shortly after the range seek must already read the new position, because a stale reading past rangeEndUs would now use up a second repeat. The player probably reports the seek target at once, but that still has to be checked. Finally, the comments on the setters, the state and the ENDED handling speak of the repeat flag alone, so they need to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of AudioInfo clips as one audio sequence through a media3 CompositionPlayer,
  * placing each clip at its timeline start with gaps between and applying per-clip speed. Setters
- * only store the clips, video slices, range and repeat flag. prepare then rebuilds the composition
+ * only store the clips, video slices, range, repeat flag and repeat limit; a changed range or a
+ * newly set limit also restarts the repeat count. prepare then rebuilds the composition
  * and restores the saved position and volume. While PLAYING, a PlaybackTicker posted every 10 ms
  * on the looper's handler copies the player position into playPositionUs, recomputes the volume
  * from fades and slice or preview volume, and enforces the play range. PlayerEventListener moves
@@ -50,10 +51,23 @@
 
     /**
      * prepare and the READY event set PREPARED, and start needs PREPARED or PAUSED. pause, stop,
-     * reaching the range end without repeat and ENDED without repeat set PAUSED; release sets
+     * and, when no repeat is left, reaching the range end and ENDED set PAUSED; release sets
      * RELEASED.
      */
     private var state = State.NOT_PREPARED
+
+    /**
+     * The number of times playback may go round again while repeatPlay is set. A negative value
+     * means no limit; e.g. a limit of 2 gives three passes in total.
+     */
+    private var repeatLimit = -1
+
+    /**
+     * Repeats already used in the current run. A pause keeps the count. It returns to 0 when the
+     * run ends, on stop, and when the range or the limit is set anew.
+     */
+    private var repeatsDone = 0
+
     private var audioInfos: List<AudioInfo>? = null
     private var videoSlices: List<VideoSlice>? = null
 
@@ -118,9 +132,51 @@
     // AudioPlayer 接口实现
     // ----------------------------------------
     override fun setRange(startUs: Long, endUs: Long) {
+        // 区间变化后，之前的循环次数不再有效
+        if (startUs != rangeStartUs || endUs != rangeEndUs) {
+            repeatsDone = 0
+        }
         rangeStartUs = startUs
         rangeEndUs = endUs
         Logger.d("TtsCompositionPlayer setPlayRange: [$startUs, $endUs]")
+    }
+
+    /**
+     * Limits how many times playback goes round again while repeat is on, for the whole sequence
+     * and for a range alike. With 0 it plays once; a negative value removes the limit. The count
+     * restarts on every call, so during playback the current pass is followed by up to limit more.
+     * Without repeat the limit has no effect.
+     */
+    fun setRepeatLimit(limit: Int) {
+        repeatLimit = if (limit >= 0) limit else -1
+        repeatsDone = 0
+        Logger.d("TtsCompositionPlayer setRepeatLimit: $limit")
+    }
+
+    /**
+     * Returns how many repeats are left after the current pass: 0 when repeat is off and -1 when
+     * there is no limit. Once a run has finished, this is the full limit again, because the next
+     * start begins a new run.
+     */
+    fun remainingRepeats(): Int = when {
+        !repeatPlay -> 0
+        repeatLimit < 0 -> -1
+        else -> repeatLimit - repeatsDone
+    }
+
+    /**
+     * Decides whether playback goes round again after a finished pass. Call it exactly once per
+     * pass, because a true result uses up one repeat. A false result ends the run and clears the
+     * count for the next one.
+     */
+    private fun consumeRepeat(): Boolean {
+        val limitReached = repeatLimit >= 0 && repeatsDone >= repeatLimit
+        if (!repeatPlay || limitReached) {
+            repeatsDone = 0
+            return false
+        }
+        repeatsDone++
+        return true
     }
 
     override fun setVideoSlices(videoSliceList: List<VideoSlice>?) {
@@ -253,11 +309,14 @@
 
     /**
      * This acts only while PLAYING or PAUSED. It rewinds to 0 and leaves the state PAUSED rather
-     * than NOT_PREPARED, so start can run again without prepare.
+     * than NOT_PREPARED, so start can run again without prepare. The repeat count is cleared, so
+     * that start gets the full number of repeats.
      */
     override fun stop() {
         val p = player ?: return
         if (state == State.PLAYING || state == State.PAUSED) {
+            // 停止即结束本轮播放，循环次数清零
+            repeatsDone = 0
             playPositionUs = 0L
             p.seekTo(0)
             p.playWhenReady = false
@@ -397,8 +456,9 @@
 
         /**
          * On READY only NOT_PREPARED is promoted, so READY after a seek does not override PLAYING
-         * or PAUSED. On ENDED the player rewinds to 0 and continues only when repeatPlay is set.
-         * Otherwise the ticker is removed and the state becomes PAUSED.
+         * or PAUSED. On ENDED the player rewinds to 0 and continues only when repeatPlay is set
+         * and the repeat limit is not used up. Otherwise the ticker is removed and the state
+         * becomes PAUSED.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
             Logger.d("TtsCompositionPlayer onPlaybackStateChanged: $playbackState")
@@ -413,8 +473,10 @@
                 Player.STATE_ENDED -> {
                     // 播放结束
                     player.seekTo(0)
-                    player.playWhenReady = ttsPlayer.repeatPlay
-                    if (!ttsPlayer.repeatPlay) {
+                    // 每播完一遍只计数一次
+                    val playAgain = ttsPlayer.consumeRepeat()
+                    player.playWhenReady = playAgain
+                    if (!playAgain) {
                         ttsPlayer.handler.removeCallbacks(ttsPlayer.ticker)
                         ttsPlayer.state = State.PAUSED
                     }
@@ -453,8 +515,10 @@
                 && owner.playPositionUs >= owner.rangeEndUs
             ) {
                 owner.seekTo(owner.rangeStartUs / 1000)
-                p.playWhenReady = owner.repeatPlay
-                if (!owner.repeatPlay) {
+                // 区间每播完一遍只计数一次，次数用完则暂停
+                val playAgain = owner.consumeRepeat()
+                p.playWhenReady = playAgain
+                if (!playAgain) {
                     owner.state = State.PAUSED
                     return
                 }
